A category that arrives through sync can only be turned into a brand-new category, and that category is always marked as not synced, even when it has just come from the server. There is also no way to bring a category we already hold up to date from a sync record, so the sync code has to copy the fields itself and decide which side is newer.

Let the caller say that a converted record is already synced, and let an existing category take over a newer sync record without losing a later local edit. Existing conversions must give the same result as today.

The constructor that takes a `SyncCategory` is a one-way conversion. It lowercases the uuid, turns an empty url into null and falls back to `createTime` when the record's `updateTime` is 0. It passes nothing for `isSynced`, so the flag keeps its default of false. That suits a record of unknown state, but it is wrong for one that has just been received, because the new category looks as if it still has to be uploaded.

The second gap is the category that already exists locally. Today the sync code has to copy the record's values across itself, either directly or by first converting the record into a second `TodoCatBean`. Whoever does that has to repeat the comparison of the two times and remember to set the flag. These rules depend on how this class reads a sync record, so I want them next to the conversion.

For the first gap I add an `isSynced` parameter to the sync constructor, with false as its default. Setting the property after construction would also work, but it is easy to forget, and the parameter makes the choice clear at the call. Existing Kotlin calls with one argument still compile and give the same result, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The generated DAO code builds categories from all eight column values, so it uses another constructor and is unaffected.

For the second gap I add `updateFrom`, which changes the category in place and returns a Boolean. A plain replacement by a converted copy would be shorter, but it would also overwrite `createTime` and reset `user` to whoever is logged in. Updating in place leaves those two and `id` alone. The return value matters because equality ignores `sort`, the times and `isSynced`: a caller that compared the category before and after with `==` would miss a record that only changes the order, and would probably skip saving it.

The time comparison needs the same fallback for 0 as the constructor. If `updateFrom` read `sync.updateTime` directly, a record with only a creation time would always look older than the local category. So I move the fallback into a private helper, `updateTimeOf`, in the companion, and both places call it. The constructor can call it inside its `this(...)` call because the helper belongs to the companion and not to the instance being built.

Two cases have to be refused. A record whose uuid belongs to another category must change nothing; I compare ignoring case, because the constructor lowercases the uuid while the record itself may hold capitals. A record with the same time as the local category is refused as well. The times are in seconds, so a tie can hide a local edit, and keeping the local values with their current flag is the safer result.

Take a record with `createTime` 1700000000, `updateTime` 0 and an empty url. Today the conversion gives `updateTime` 1700000000, a null url and `isSynced` false, and it still does with one argument; with true as the second argument only the flag differs. Now take a local category with `updateTime` 1700000500. A matching record with time 1700000900 replaces its name, url and sort, sets `updateTime` to 1700000900 and `isSynced` to true, and the call returns true. With time 1700000500 or 1700000000 the call returns false and every field stays as it was.

Tests should pin down the unchanged one-argument conversion, the flag when it is passed, and the fallback for 0 in both the constructor and `updateFrom`. They should also cover a newer, an equal and an older record, a uuid that differs only in case, a foreign uuid, and a record that changes only `sort`, which must still return true. Saving the updated category remains the caller's job, and the sync code still has to be checked for where it should adopt the new call.

@@ -63,21 +63,37 @@
     )
 
     /**
-     * Converts a sync record: an empty url becomes null and the uuid is lowercased. user and
-     * isSynced keep their defaults, which are the logged-in user and false.
+     * Converts a sync record: an empty url becomes null and the uuid is lowercased. user keeps
+     * its default, the logged-in user. Pass true for isSynced when the record has just come from
+     * the server.
      */
-    constructor(sync: SyncCategory) : this(
+    @JvmOverloads
+    constructor(sync: SyncCategory, isSynced: Boolean = false) : this(
         name = sync.title,
         url = sync.url.ifEmpty { null },
         sort = sync.sort,
         id = sync.uuid.lowercase(),
         createTime = sync.createTime,
-        if (sync.updateTime == 0L) {
-            sync.createTime
-        } else {
-            sync.updateTime
-        },
+        updateTime = updateTimeOf(sync),
+        isSynced = isSynced,
     )
+
+    /**
+     * Takes over a sync record of the same category and returns whether it did. A record that is
+     * not newer than updateTime is ignored, so a later local edit is kept. id, createTime and
+     * user never change.
+     */
+    fun updateFrom(sync: SyncCategory): Boolean {
+        if (!id.equals(sync.uuid, ignoreCase = true)) return false
+        val syncUpdateTime = updateTimeOf(sync)
+        if (syncUpdateTime <= updateTime) return false
+        name = sync.title
+        url = sync.url.ifEmpty { null }
+        sort = sync.sort
+        updateTime = syncUpdateTime
+        isSynced = true
+        return true
+    }
 
     /**
      * Only id, url and name are compared. sort, times, user and isSynced are ignored, so a
@@ -147,6 +163,17 @@
          */
         fun defaultCategory(): TodoCatBean = DEFAULT_CAT_FIRST
 
+        /**
+         * The update time of a sync record, or its creation time if it was never updated (0).
+         */
+        private fun updateTimeOf(sync: SyncCategory): Long {
+            return if (sync.updateTime == 0L) {
+                sync.createTime
+            } else {
+                sync.updateTime
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TodoCatBean {
             return TodoCatBean(parcel)
         }
